When someone leaves the early-pay upsell through its own Back action, the landing screen moves them on to cash-out onboarding. If the upsell is closed with the system back button or gesture, it reports only a plain cancelled result with no data, and the landing screen treats that as an onboarding result that it does not contain. The same intention therefore leads to two different places.

Closing the upsell without an answer should lead to the same cash-out onboarding as its Back action. Cancelled results that do carry data, and all other result codes, must behave as they do today.

The branch for id 2 receives the result of the early-pay upsell and compares `activityResult.resultCode` with the values of `Code`. `Code.ShowLinkDifferentBank.value` and `Code.Back.value` both resolve an `IntentKey.FullOnboardingFlow` for "CashOut" with `ScreenContext.EarlyPayUpsellV2` and start it through `act.fullOnboardingLauncher`. A code that matches none of the listed values falls to `else`, which passes `activityResult.data` to `act.handleOnboardingResult`.

The existing comment says outright that the standard canceled code is among those that reach `else`. That is the cause of the problem. The launcher for id 2 is registered with `StartActivityForResult`, and an activity that finishes without setting a result reports `RESULT_CANCELED` with null data. This is what Android delivers by default when the user closes a screen with the system back button or gesture. The upsell has its own `Back` code, but that code only arrives if the upsell sets it explicitly.

With the present lines, take a result whose code is `Code.Back.value`. It starts `FullOnboardingFlow` for "CashOut" with the `EarlyPayUpsellV2` context. Now take a result whose code is `RESULT_CANCELED`, which is 0, and whose data is null. It matches no `Code` value, so the call becomes `act.handleOnboardingResult(null)`. The user has gone back in both cases, but only the first one continues to cash-out onboarding. The second asks the onboarding handler to interpret a result that no onboarding flow has produced.

The fix belongs here and not in `handleOnboardingResult`. That method receives only an intent, so a null argument does not tell it which screen was closed or with which code. The id 2 branch knows both facts, and it already decides what `Back` means. Changing how the handler treats null would also affect every other path that passes null data to it, which is a wider change than this problem needs.

I could instead make the upsell always report `Code.Back` when it is closed. That may be reasonable, but it would still leave this callback with the wrong answer for a bare cancelled result, because cancelled is the platform default whenever no result has been set. If the upsell probably intercepts some back presses already, those results keep matching `Code.Back.value` and nothing changes for them. Handling the default on the receiving side covers both situations.

The condition needs care. `RESULT_CANCELED` alone is too broad, because a screen can set the cancelled code and still attach an intent. Such an intent may hold an onboarding outcome, and today it reaches `handleOnboardingResult`, so it should continue to do so. Null data alone is also too broad, since `RESULT_OK` without data is not a dismissal. I therefore require both: the code equals `RESULT_CANCELED` and the data is null. A small private function, `isClosedWithoutAnswer`, holds this test and explains why both halves are there.

I put the check inside `else` and do not add `RESULT_CANCELED` as a further label of the `when`. The `Code` values are compared first, so an explicit answer from the upsell always wins over the generic interpretation. It also keeps the two outcomes of an unlisted code next to each other: either the upsell was closed without an answer, or the intent goes to the onboarding handler.

Three situations now lead to the same onboarding: linking a different bank, the upsell's `Back`, and a dismissal without an answer. The present lines already contain two identical copies of the resolve and launch calls, and a third copy would make it easy for the system back to drift away from `Back` again. So I move those calls into a private function, `launchCashOutOnboardingAfterUpsell`, and give `ShowLinkDifferentBank` and `Back` a shared `when` entry. The function uses the same `act.navigator`, product, screen context and launcher as the two copies, so both existing codes start exactly the flow they start today.

With the new lines, a result of `RESULT_CANCELED` with null data makes `isClosedWithoutAnswer` return true, and `fullOnboardingLauncher` receives the "CashOut" intent with the `EarlyPayUpsellV2` context. `handleOnboardingResult` is not called. A result of `RESULT_OK`, which is -1, with an intent makes the function return false, and that intent reaches `act.handleOnboardingResult` as before. A result of `RESULT_CANCELED` with a non-null intent also returns false and goes the same way.

One side effect deserves attention. Android can also deliver a cancelled result without data when the started activity does not end through a back press, for example when it is launched into a new task and the result is cancelled immediately. In that case onboarding would now start while the upsell is opening. The upsell is probably a plain activity in the same task, but the flags on its intent should still be checked. The callback has no means of telling these cases apart, and the dismissal is by far the more natural meaning.

Two comments have to change along with the behaviour. The one above the `when` states that the canceled code goes to `handleOnboardingResult`, which becomes false for a result without data. The one about `ShowLinkDifferentBank` and `Back` describes duplicated branches that become a single entry. The header of the file summarises the routing, so I add a sentence there about closing the upsell. The only new import is `RESULT_CANCELED`, which sits beside the existing `RESULT_OK`.

Tests should build the callback with id 2 and pin down four results. `Code.Back.value` and `RESULT_CANCELED` with null data should launch the same `FullOnboardingFlow` key through `fullOnboardingLauncher`, exactly once each, without touching `handleOnboardingResult`. `RESULT_CANCELED` with an intent and `RESULT_OK` with null data should both call `handleOnboardingResult` with the data they carry and launch nothing from this callback. The last two matter most, because they fail if someone later reduces the condition to only one of its halves.

@@ -5,9 +5,12 @@
  * (cashOutUpsellLauncher, fullOnboardingLauncher, cashOutOnboardingLauncher), so one result can
  * lead straight into the next onboarding screen. Others hand the returned intent to
  * act.handleOnboardingResult, or send a LandingEvent through landingViewModel.events.
+ * Closing the early-pay upsell (id 2) without an answer, as the system back does, counts as the
+ * upsell's own Back and leads to CashOut onboarding.
  */
 package com.landemex.ui.activities
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -50,9 +53,10 @@
 
             2 -> {
                 val activityResult: ActivityResult = result as ActivityResult
-                // The result code is matched against the early-pay upsell codes. Any code not
-                // listed, including the standard OK and canceled codes, goes to
-                // handleOnboardingResult.
+                // The result code is matched against the early-pay upsell codes first, so an
+                // explicit answer from the upsell always wins. Any code not listed, including the
+                // standard OK code, goes to handleOnboardingResult. The one exception is a
+                // canceled result without data, which is treated like Back.
                 when (activityResult.resultCode) {
                     Code.Exit.value -> {
                         // Exit starts full onboarding for EarlyPay with the EarlyPayUpsell screen
@@ -73,19 +77,20 @@
                         act.launchEarlyPayOnboarding()
                     }
 
-                    // ShowLinkDifferentBank and Back start the same CashOut onboarding with the
-                    // EarlyPayUpsellV2 context.
-                    Code.ShowLinkDifferentBank.value -> {
-                        val fullOnboardingIntent = act.navigator.resolveIntent(act, IntentKey.FullOnboardingFlow(enrollmentProduct = "CashOut", screenContext = ScreenContext.EarlyPayUpsellV2))
-                        act.fullOnboardingLauncher.launch(fullOnboardingIntent, null)
+                    // ShowLinkDifferentBank and Back start the same CashOut onboarding.
+                    Code.ShowLinkDifferentBank.value,
+                    Code.Back.value -> {
+                        launchCashOutOnboardingAfterUpsell()
                     }
 
-                    Code.Back.value -> {
-                        val fullOnboardingIntent = act.navigator.resolveIntent(act, IntentKey.FullOnboardingFlow(enrollmentProduct = "CashOut", screenContext = ScreenContext.EarlyPayUpsellV2))
-                        act.fullOnboardingLauncher.launch(fullOnboardingIntent, null)
+                    else -> {
+                        if (isClosedWithoutAnswer(activityResult)) {
+                            // The system back does not set Code.Back, but the user means the same.
+                            launchCashOutOnboardingAfterUpsell()
+                        } else {
+                            act.handleOnboardingResult(activityResult.data)
+                        }
                     }
-
-                    else -> act.handleOnboardingResult(activityResult.data)
                 }
                 Unit
             }
@@ -144,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a screen was closed without setting any result, as the system back does.
+     *
+     * Both conditions are needed: a canceled result can still carry an intent that has to be read,
+     * and an OK result without data is not a dismissal.
+     */
+    private fun isClosedWithoutAnswer(activityResult: ActivityResult): Boolean {
+        return activityResult.resultCode == RESULT_CANCELED && activityResult.data == null
+    }
+
+    /**
+     * Moves on from the early-pay upsell to CashOut onboarding with the EarlyPayUpsellV2 context.
+     */
+    private fun launchCashOutOnboardingAfterUpsell() {
+        val fullOnboardingIntent = act.navigator.resolveIntent(
+            act,
+            IntentKey.FullOnboardingFlow(
+                enrollmentProduct = "CashOut",
+                screenContext = ScreenContext.EarlyPayUpsellV2,
+            )
+        )
+        act.fullOnboardingLauncher.launch(fullOnboardingIntent, null)
+    }
 }
